The server-response callback that stores ad settings is harder to read than it should be. The real work sits two conditions deep, and the log tag string is repeated in every log line and again in the failure callback, so it could drift if someone edits one copy. Please flatten the callback and keep the tag in one place. Nothing that gets stored or logged may change.

Today `onResponse` first checks `response.isSuccessful()`. Inside that it reads the body, and inside a second `if` it checks `model != null && model.isStatus()`. Only then does it store the ad flag, split the id string on "==", and run the setters inside a try/catch. All of the meaningful work therefore sits three blocks deep. Both conditions only guard whether anything happens, and neither has an else branch. The tag "AdsLog1234" is also written out five times in the success path and once more in `onFailure`, and all six copies must stay identical.

I'll turn the two nested conditions into a single guard at the top of `onResponse` that returns early. It reads the body first and then returns when the response is unsuccessful, the body is null or the status is false. After that the storing code runs at one indentation level. Reading `response.body()` before the success check is harmless: it is a plain getter, and the guard still tests `isSuccessful()` first, so the decision is the same as before. I'll also add one private static constant for the tag and use it in every log call, including the failure path. I considered moving the whole storing block into its own helper method. That would only shift the same thirty lines elsewhere and still leave the nested guards. Flattening the callback goes straight at the actual awkwardness.

The behaviour has to be preserved exactly. The setters stay in the same order inside the same try/catch, so a short id string still stores what it can and skips the rest. `getAdddata()` is still dereferenced outside the try. The read-back log lines still query `AdsPrefManager`. The click line still logs the raw `getInterstialClick()` value. The comments about the id order, the partial-store case and the read-back logging stay true, and they only move left with their code. The log text, the tag value and the message prefixes all stay as they are.

Two examples. For an HTTP 200 response whose body has status false, the current code enters the outer `if`, fails the inner one and does nothing. The new guard returns at once, so again nothing is stored or logged. For a successful response with status true and id "a==b", both versions set the adx flag and store "a" as native and "b" as open. Both then hit the index error on `ads_id[2]`, print its stack trace, leave full and click unchanged, and write the same five log lines under "AdsLog1234".

A test should feed the callback the main cases: an unsuccessful response, a null body, a false status, a full "a==b==c" id and a short "a==b" id. It should then assert the stored preference values. Those values must match what the nested version produces. The failure callback should still log under the same tag with the "isAd : " prefix. The only caller passes the application context from the app class, and that call is unaffected because the method signature does not change.

@@ -26,6 +26,8 @@
 
 public class AdUtils {
 
+    private static final String LOG_TAG = "AdsLog1234";
+
     /**
      * The request runs asynchronously. Nothing is stored on an HTTP error, a null body, a false
      * status or a network failure, so earlier stored values or the preference defaults stay in
@@ -38,41 +40,39 @@
                 .enqueue(new Callback<AdsModel>() {
                     @Override
                     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-                        if (response.isSuccessful()) {
-                            AdsModel model = response.body();
-                            if (model != null && model.isStatus()) {
-                                AdsModel.Adddata adddata = model.getAdddata();
-                                AdsPrefManager.setAdx(adddata.isAdxStatus());
-                                // The id string carries three ids joined by "==" in the order
-                                // native, open, full; for example "a==b==c" splits into a, b and
-                                // c.
-                                String[] ads_id = adddata.getAdxId().split("==");
-                                // If fewer than three parts come back, the setters before the
-                                // missing index have already run and the rest, including the click
-                                // value, are skipped; "a==b" stores native and open but leaves
-                                // full and click unchanged.
-                                try {
-                                    AdsPrefManager.setAdxNative(ads_id[0]);
-                                    AdsPrefManager.setAdxOpenAds(ads_id[1]);
-                                    AdsPrefManager.setAdxFull(ads_id[2]);
-                                    AdsPrefManager.setIntrestialClick(adddata.getInterstialClick());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // These lines read the values back from preferences, so they show
-                                // the stored state after the update rather than the raw response.
-                                Log.w("AdsLog1234", "isAd : " + AdsPrefManager.isAdx());
-                                Log.w("AdsLog1234", "NAtive : " + AdsPrefManager.getAdxNative());
-                                Log.w("AdsLog1234", "OPen : " + AdsPrefManager.getAdxOpenAds());
-                                Log.w("AdsLog1234", "Full : " + AdsPrefManager.getAdxFull());
-                                Log.w("AdsLog1234", "Click : " + adddata.getInterstialClick());
-                            }
+                        AdsModel model = response.body();
+                        if (!response.isSuccessful() || model == null || !model.isStatus()) {
+                            return;
                         }
+                        AdsModel.Adddata adddata = model.getAdddata();
+                        AdsPrefManager.setAdx(adddata.isAdxStatus());
+                        // The id string carries three ids joined by "==" in the order native,
+                        // open, full; for example "a==b==c" splits into a, b and c.
+                        String[] ads_id = adddata.getAdxId().split("==");
+                        // If fewer than three parts come back, the setters before the missing
+                        // index have already run and the rest, including the click value, are
+                        // skipped; "a==b" stores native and open but leaves full and click
+                        // unchanged.
+                        try {
+                            AdsPrefManager.setAdxNative(ads_id[0]);
+                            AdsPrefManager.setAdxOpenAds(ads_id[1]);
+                            AdsPrefManager.setAdxFull(ads_id[2]);
+                            AdsPrefManager.setIntrestialClick(adddata.getInterstialClick());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // These lines read the values back from preferences, so they show the
+                        // stored state after the update rather than the raw response.
+                        Log.w(LOG_TAG, "isAd : " + AdsPrefManager.isAdx());
+                        Log.w(LOG_TAG, "NAtive : " + AdsPrefManager.getAdxNative());
+                        Log.w(LOG_TAG, "OPen : " + AdsPrefManager.getAdxOpenAds());
+                        Log.w(LOG_TAG, "Full : " + AdsPrefManager.getAdxFull());
+                        Log.w(LOG_TAG, "Click : " + adddata.getInterstialClick());
                     }
 
                     @Override
                     public void onFailure(Call<AdsModel> call, Throwable t) {
-                        Log.w("AdsLog1234", "isAd : " + t.getLocalizedMessage());
+                        Log.w(LOG_TAG, "isAd : " + t.getLocalizedMessage());
                     }
                 });
     }
